My Ads gets confused when its requests overlap. If the user switches tabs while a further page is still loading, that late page can replace or join the new tab's ads. When the adapter asks for more several times before a page arrives, pages are skipped or appended out of order. If the first page of a newly chosen tab fails, the previous tab's ads stay on screen under the new tab. Opening one of them then treats it with the wrong tab's rules. The list should only ever show ads of the selected tab, in page order, with no gaps.

Today the fragment keeps a single `page` field that does two jobs. It records which page the latest request asked for, and the success handler reads it to decide whether to clear the list. `reload` sets it to 1, and the load-more listener raises it by one whenever `totalRecords > items.size()`. The failure handler lowers it again when it is above 1. Every response is matched against whatever `page` holds when the answer arrives, not the value it held when the request went out. Nothing stops a second request from starting while one is still on its way.

That causes the first problem: switching tabs during a load-more. Take the online tab with 20 of 45 ads held. Scrolling to the end makes `page` 2 and sends the request for online page 2. The user now taps the expired tab, so `DataStorage.listType` becomes 3, `reload` sets `page` to 1, and expired page 1 is requested. If the expired answer comes first, the list briefly shows expired ads. Then the online page 2 answer arrives, sees `page == 1`, clears the list and fills it with online ads under the expired tab. It also sets `totalRecords` to 45. If the order is reversed, the expired answer wipes the online page in time and the bug does not show. The outcome depends on network timing.

The second problem is repeated load-more calls. The adapter probably calls `load()` whenever the last row is bound, and that can happen more than once before the next page comes back. Each call passes the `totalRecords > items.size()` check, because `items` has not grown yet. So with 20 held and 45 reported, two quick calls request page 2 and then page 3. Both append in arrival order, and `page` ends at 3. With a third call, `page` reaches 4. Page 4 comes back empty, and with all 45 then held, later scrolls load nothing more.

The third problem is what stays on screen when a tab change fails. `reload` does not touch `items`, so the old tab's ads stay visible until page 1 of the new tab arrives. If that request fails, they stay for good, with the new tab marked as selected. `onItemClick` decides `NO_IMAGE_UPDATE` from `DataStorage.listType`. An online ad left under the pending tab therefore opens as if its pictures could be changed. A stale failure is also reported to the user: an older request failing after a reload still shows the general error message for a list the user has already left.

I can see two ways to fix this. The first is to cancel the running request on every reload, using the spice manager. I prefer not to depend on cancellation arriving in time, because a request the server has already answered can still deliver its result. The fix I choose works whatever order answers arrive in. Each request remembers what it was made for: the page it asked for, the list type it asked with, and a generation number that `reload` raises. When an answer arrives, it is applied only if its generation is still the current one. Otherwise it is dropped.

`page` gets split into two fields. `loadedPages` counts the pages actually held. `pendingPage` is the page on its way, or 0 when nothing is pending. A load-more now asks for `loadedPages + 1`, and only when `pendingPage` is 0. That ends the skipped pages, and it also removes the need to lower a counter after a failure. A failed page leaves `loadedPages` as it was, so the next load-more asks for the same page again, which is what the old `page--` was trying to do. `loadData` takes the page as a parameter and copies the page, the list type and the generation into final locals, which the anonymous listener captures. The request is built from those same locals, so what is asked for and what is checked on arrival always agree.

Inside a single generation there is now at most one request at a time. `reload` always starts page 1 of a fresh generation, and load-more waits for `pendingPage` to clear. So comparing generations is enough to tell a current answer from a stale one. `reload` also sets `pendingPage` to 1 directly through `loadData`. That matters when the view is re-created after an earlier request never reported back, because a stuck value would otherwise block load-more for good.

To keep another tab's ads off screen, the fragment also remembers `shownListType`, the list type the held ads belong to. When `reload` finds it differs from `DataStorage.listType`, it clears `items`, sets `totalRecords` and `loadedPages` to 0, and notifies the adapter at once. A pull-to-refresh or a return from an ad keeps the same list type, so the ads already held stay visible until page 1 replaces them, as they do today. After a failed tab change the list is empty and `totalRecords` is 0, so load-more does nothing and a pull-to-refresh tries again. Because held ads always belong to the selected tab, the `NO_IMAGE_UPDATE` decision in `onItemClick` is correct again without any change there.

Stale answers need care with the dialog. Every request calls `getDialog().show()`, and I keep dismissing it on every answer, current or stale. The dialog is probably one shared instance, so an extra dismiss does no harm, and the current request dismisses it again when it finishes. If `getDialog()` ever returned a new dialog per call, skipping the dismiss would leave a spinner up forever, which is worse than hiding one early. The swipe indicator, `pendingPage` and the error message belong to the latest reload, so stale answers leave them alone. Stale failures no longer show the error message; that is the one difference a user will notice apart from the fixes themselves.

Now the two examples under the new code. In the tab-switch case, online page 2 goes out under generation g, and the expired tap raises the generation to g+1. The reload also clears the online ads straight away, since `shownListType` is 2 and the selected type is 3. Expired page 1 fills the list. Online page 2 arrives with generation g, dismisses the dialog and is dropped, whichever order the two answers come in. In the repeated-call case, the first `load()` with 20 held and 45 reported sends page 2 and sets `pendingPage` to 2. The following calls see `pendingPage` non-zero and return. Page 2 arrives, `loadedPages` becomes 2 and 40 ads are held. The next scroll asks for page 3, which brings the last 5. After that, 45 held against 45 reported stops further loading.

The success handler still clears the list on page 1 and appends for later pages, but it now reads the requested page instead of the shared field. It sets `loadedPages` to the requested page and `shownListType` to the requested list type before notifying the adapter. `onRequestNotFound` clears `pendingPage` for the current generation, so a request the manager lost does not block load-more.

Several comments need updating. The file header has to describe one page in flight and stale answers being dropped. The load-more example now reads in held pages. The field documentation for `page` goes away along with the field. I add a short note at the tab click and at `onSwipeRefresh` saying which of the two keeps the previous ads visible and which drops them. The tab comment's claim that `loadData` and `onItemClick` read the same value stays true, since `loadData` reads `DataStorage.listType` once per request.

Tests should cover three cases. First, switch tabs between a load-more and its answer, then deliver the answers in both orders; the list must hold only the new tab's ads. Second, call `load()` several times before a page returns; only one request may go out, and pages must arrive in order. Third, fail page 1 after a tab change; the list must end up empty, with no error shown for answers that belong to an earlier generation.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's ads for the tab kept in DataStorage.listType, loading them through "GetUserAds"
- * one page at a time. Each further page is appended when the adapter asks for more. Tab taps,
- * pull-to-refresh and re-creating the view all go through reload, which marks the selected tab and
- * restarts at page 1. Before an ad is opened or a new one started, the picture files left in the
- * app's files directory are deleted.
+ * one page at a time. Each further page is appended when the adapter asks for more, but only one
+ * page is on its way at a time. Tab taps, pull-to-refresh and re-creating the view all go through
+ * reload, which marks the selected tab and restarts at page 1; answers to requests made before the
+ * latest reload are dropped, so a slow page of another tab never lands in the list shown. A tab
+ * change drops the previous tab's ads at once. Before an ad is opened or a new one started, the
+ * picture files left in the app's files directory are deleted.
  */
 package com.mellaren.myAds;
 
@@ -50,10 +52,24 @@
     private List<DataList> items = new ArrayList<>();
     private CarsForSaleAdapter adapter;
     /**
-     * Page of the last request, starting at 1. It is raised before a load-more and lowered again
-     * if that load fails.
-     */
-    private int page = 1;
+     * Number of pages held in items, 0 before the first page arrives. The next load-more asks for
+     * the page after it, so a page whose load failed is simply asked for again.
+     */
+    private int loadedPages;
+    /**
+     * Page whose request is on its way, or 0 when none is. A load-more waits while it is set, so
+     * repeated calls from the adapter at the end of the list do not skip pages.
+     */
+    private int pendingPage;
+    /**
+     * Raised by every reload. Each request keeps the value it was made under, and its answer is
+     * dropped if a reload has happened since.
+     */
+    private int generation;
+    /**
+     * List type the ads in items belong to, 0 while they belong to none.
+     */
+    private int shownListType;
     /**
      * Size of the whole list as the server reports it; more pages are asked for only while it
      * exceeds the items held.
@@ -81,6 +97,8 @@
                     // Kept in DataStorage rather than in this fragment, so loadData and
                     // onItemClick read the same value and it outlives this view.
                     DataStorage.listType = listType;
+                    // reload drops the previous tab's ads at once, so they never show under this
+                    // tab, not even when its first page fails to load.
                     reload();
                 }
             });
@@ -102,11 +120,11 @@
         adapter.setLoadMoreListener(new CarsForSaleAdapter.LoadMoreListener() {
             @Override
             public void load() {
-                // Example: with 20 items held and 45 reported, page becomes 2. Once all 45 are
-                // held, nothing more is loaded.
-                if (totalRecords > items.size()) {
-                    page++;
-                    loadData();
+                // Example: with 20 items held (1 page) and 45 reported, page 2 is asked for. While
+                // it is on its way further calls do nothing, and once all 45 are held nothing more
+                // is loaded.
+                if (pendingPage == 0 && totalRecords > items.size()) {
+                    loadData(loadedPages + 1);
                 }
             }
         });
@@ -123,44 +141,84 @@
         for (int i = 0; i < tabs.length; i++) {
             tabs[i].setSelected(i == DataStorage.listType - 1);
         }
-        page = 1;
-        loadData();
-    }
-
-    private void loadData() {
+        // Answers to requests made before this point belong to a list no longer wanted.
+        generation++;
+        // Another tab's ads must not stay under the newly selected tab while its first page is
+        // loading, or if that load fails. A refresh of the same tab keeps its ads until page 1
+        // replaces them.
+        if (shownListType != DataStorage.listType) {
+            items.clear();
+            totalRecords = 0;
+            loadedPages = 0;
+            shownListType = 0;
+            adapter.notifyDataSetChanged();
+        }
+        loadData(1);
+    }
+
+    private void loadData(final int requestedPage) {
+        // Kept per request, so its answer is checked against what it asked for rather than
+        // against whatever the fields hold when it arrives.
+        final int requestGeneration = generation;
+        final int requestListType = DataStorage.listType;
         CreateAdRequest request = new CreateAdRequest().withModeOfLanguage(MellaRenApplication.language)
                 .withSearchCriteriaForSaleCars(new SearchCriteriaForSaleCars()
                         .withUserID(MellaRenApplication.getAplication().getLoginData().getUserID())
-                        .withListType(DataStorage.listType).withPageNo(page).withPageSize(PAGE_SIZE));
-
+                        .withListType(requestListType).withPageNo(requestedPage).withPageSize(PAGE_SIZE));
+
+        pendingPage = requestedPage;
         getDialog().show();
         getSpiceManager().execute(new GenericRequest<>("GetUserAds", request, CarsSaleListResponse.class),
                 new PendingRequestListener<CarsSaleListResponse>() {
+                    /**
+                     * Whether no reload has happened since this request was made. Within one
+                     * generation only one request is on its way at a time.
+                     */
+                    private boolean isCurrent() {
+                        return requestGeneration == generation;
+                    }
+
                     @Override
                     public void onRequestNotFound() {
                         getDialog().dismiss();
-                        swipeView.setRefreshing(false);
+                        if (isCurrent()) {
+                            pendingPage = 0;
+                            swipeView.setRefreshing(false);
+                        }
                     }
 
                     @Override
                     public void onRequestFailure(SpiceException spiceException) {
                         getDialog().dismiss();
+                        // A reload has happened since, so this failure concerns a list no longer
+                        // shown and is not reported.
+                        if (!isCurrent()) {
+                            return;
+                        }
+                        pendingPage = 0;
                         swipeView.setRefreshing(false);
-                        // The page that failed is asked for again by the next load-more.
-                        if (page > 1) page--;
+                        // loadedPages stays, so the next load-more asks for the failed page again.
                         showErrorMessage(R.string.general_error_message);
                     }
 
                     @Override
                     public void onRequestSuccess(CarsSaleListResponse response) {
                         getDialog().dismiss();
+                        // An answer from before the latest reload, for example page 2 of the tab
+                        // left behind, must not touch the list.
+                        if (!isCurrent()) {
+                            return;
+                        }
+                        pendingPage = 0;
                         swipeView.setRefreshing(false);
                         // Page 1 replaces the list, so a refresh or a tab change drops the
                         // previous ads, and later pages append.
-                        if (page == 1) {
+                        if (requestedPage == 1) {
                             items.clear();
                         }
                         items.addAll(response.getSaleCarsInfo().getDataList());
+                        loadedPages = requestedPage;
+                        shownListType = requestListType;
                         totalRecords = response.getSaleCarsInfo().getTotalRecords();
                         adapter.notifyDataSetChanged();
                     }
@@ -206,6 +264,7 @@
 
     @Override
     public void onSwipeRefresh() {
+        // The same tab is refreshed, so the ads held stay in view until page 1 replaces them.
         reload();
     }
 
